The motion detector's bookkeeping can go wrong in two ways. If registration with the motion recognition service fails partway, the detector may still hold the manager and the callback target. A later Motionfinalize then asks the service to unregister a listener it never registered, and the detector keeps the caller's listener alive for nothing. Separately, a motion event can arrive on the service's thread while Motionfinalize runs, and the listener can then fail with a NullPointerException. A failed registration should leave no state behind, and finalizing should never crash an event in flight.

The constructor builds an anonymous MRListener and then registers it. Inside the guarded block it stores the caller's listener in mEvMotionListener first, then assigns the result of getSystemService("motion_recognition") straight into mMotionSensorManager, and only then calls registerListener(mMRListener, 2). Any NoClassDefFoundError or NullPointerException in that sequence is caught and logged, and construction completes normally.

That ordering matters when registerListener itself throws. The field mMotionSensorManager already holds the manager, and mEvMotionListener already holds the caller's target, yet nothing is registered. The existing comment on the catch says the detector "is then left with no registered manager". That is true of the service's side, but the field still says otherwise. Motionfinalize checks only that mMotionSensorManager is non-null, so it goes on to call unregisterListener for a listener the service never accepted. What the service does with that is probably implementation-specific, and Motionfinalize has no try/catch around it. Even when getSystemService returns null, so the NullPointerException comes from our own dereference and the manager field stays null, mEvMotionListener keeps pointing at the caller's object. Callers are likely activities or views, so that reference outlives a detector that will never deliver anything.

The second weakness is in the callback. It tests mEvMotionListener against null and then reads the field again for each call: onMotionTwoTapping, onMotionPanningGyro or onMotionTilt. The service probably delivers events on its own thread, while Motionfinalize is probably called from the UI thread when the document view goes away. If Motionfinalize clears the field between the check and the call, the second read yields null. The NullPointerException then surfaces on the service's delivery thread, outside any catch in this class. The field is also not volatile, so the listener thread has no guarantee of ever seeing the clear.

Both problems come from the same thing: the fields do not reliably describe what is registered and what may receive events. So I treat them as one fix, making the detector's registration state consistent across construction failure and finalization.

For registration, I read the service into a local manager, call registerListener on it, and only after that returns assign mMotionSensorManager. A throw from either getSystemService's cast result or registerListener then leaves mMotionSensorManager at its initial null. I keep storing mEvMotionListener before the registerListener call, because the existing comment relies on that: an event delivered immediately after registration has to find its target. The cost is that the target has to be cleared again on failure, so both catch blocks set mEvMotionListener back to null before logging. I considered moving the target assignment after registerListener instead. That would reopen the window the existing comment deliberately closes, so I keep the order and undo it in the catch.

For the callback, I read mEvMotionListener once into a local and use that local for the null check and for whichever of the three calls the motion code selects. A concurrent Motionfinalize can then, at worst, let one event that had already passed the check reach the old target. That event was already in flight when finalize began. It can no longer turn into a null dereference. I also mark the field volatile so the clear made on one thread becomes visible to the delivering thread. The field stays protected with the same name and type, so subclasses that read or assign it keep compiling. Adding volatile changes nothing for them apart from the memory-visibility guarantee.

I also reorder Motionfinalize slightly. It clears mEvMotionListener first, then takes the manager into a local, nulls the field, and unregisters through the local if it was non-null. Clearing the target first means any event the service delivers while unregistration is still in progress is dropped by the callback's null check rather than forwarded. Moving the manager into a local before nulling the field keeps a second Motionfinalize call harmless: it finds null and does nothing, just as today. The existing remark that a detector whose registration failed can still be finalized without touching the service stays true, and now it holds for a failure inside registerListener too, not only for a null service.

Two alternatives come to mind and I reject both. One is wrapping Motionfinalize in the same try/catch the constructor uses. That would hide the symptom of unregistering a never-registered listener without fixing the state that leads there. The other is synchronizing the callback and Motionfinalize on a lock. A single volatile read into a local is enough, because the only shared decision is "is there a target right now". Holding a lock while calling into the caller's listener would also risk deadlock if that listener calls back into the detector.

Here is a concrete case. Suppose getSystemService returns a manager M and registerListener(mMRListener, 2) throws a NullPointerException from inside the service. Today the detector ends with mMotionSensorManager equal to M and mEvMotionListener equal to the caller's L. A later Motionfinalize then calls M.unregisterListener(mMRListener) for a listener M never registered. With the new lines the detector ends with both fields null after the catch, and Motionfinalize does not touch M at all.

Now the race. A tilt event with code 72 arrives and passes the check while the UI thread runs Motionfinalize. Today the next read of mEvMotionListener may return null, and the call to onMotionTilt throws on the service thread. With the new lines the local target still holds L, so L receives that one tilt value and nothing is thrown. Every event arriving after the clear finds null and is dropped, as are codes other than 1, 61 and 72.

Tests should pin down several things. A detector constructed against a context whose motion_recognition service is null must finalize without calling anything. A detector whose manager throws from registerListener must never have unregisterListener called on it by Motionfinalize. Motionfinalize called twice must unregister exactly once. After Motionfinalize, an event delivered to the captured MRListener must not reach the caller's listener. The header comment and the two inline comments describing the registration order and the catch outcome need adjusting so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns events from the platform motion recognition service into calls on an OnEvMotionListener.
  * The constructor builds an MRListener that maps motion codes 1, 61 and 72 to the two-tap, panning
- * and tilt callbacks, then registers it with the service. Motionfinalize unregisters it and drops
- * the callback target, after which incoming events are ignored.
+ * and tilt callbacks, then registers it with the service. The manager is kept only once
+ * registration has succeeded; a failed registration leaves the detector with neither a manager nor
+ * a callback target. Motionfinalize drops the callback target and unregisters, after which
+ * incoming events are ignored.
  */
 package com.privenex.office.baseframe.gestureproc.porting;
 
@@ -26,26 +28,27 @@
 				@Override
 				public void onMotionListener(MREvent motionEvent) {
 	
-					// Checked on every event because Motionfinalize clears the target while the
-					// service may still deliver events; motion codes other than 1, 61 and 72 fall
+					// Read once per event because Motionfinalize may clear the target on another
+					// thread between a check and a call; motion codes other than 1, 61 and 72 fall
 					// through the switch and are dropped.
-					if (mEvMotionListener != null) {
+					OnEvMotionListener target = mEvMotionListener;
+					if (target != null) {
 						
 						switch(motionEvent.getMotion()) {
 							case 1 :
-								mEvMotionListener.onMotionTwoTapping();
+								target.onMotionTwoTapping();
 								break;
 							case 61 :
 								int xValue = motionEvent.getPanningDx(); 
 	
 								int yValue = motionEvent.getPanningDy(); 
 	
-								mEvMotionListener.onMotionPanningGyro(xValue, yValue);
+								target.onMotionPanningGyro(xValue, yValue);
 								break;
 							case 72 :
 								int tiltValue = motionEvent.getTilt();
 								
-								mEvMotionListener.onMotionTilt(tiltValue);
+								target.onMotionTilt(tiltValue);
 								break;
 						}
 	
@@ -55,18 +58,23 @@
 	
 			if(mMRListener != null && mMotionSensorManager == null){
 				// The target is stored before registration, so an event delivered right after
-				// registerListener already finds it.
+				// registerListener already finds it. The manager is kept only after
+				// registerListener returns, so a failure inside it never leaves Motionfinalize
+				// unregistering a listener that was not registered.
 				mEvMotionListener = listener;
-				mMotionSensorManager = (MotionRecognitionManager) context.getSystemService("motion_recognition");
-				mMotionSensorManager.registerListener(mMRListener, 2);
+				MotionRecognitionManager manager = (MotionRecognitionManager) context.getSystemService("motion_recognition");
+				manager.registerListener(mMRListener, 2);
+				mMotionSensorManager = manager;
 			}
 			
 		} catch(NoClassDefFoundError e) {
 			// Reached when the motion classes are absent at runtime, or when getSystemService
 			// yields null and registerListener dereferences it; the detector is then left with no
-			// registered manager.
+			// manager and no callback target.
+			mEvMotionListener = null;
 			CMLog.d(TAG, e.getMessage());
 		} catch(NullPointerException e) {
+			mEvMotionListener = null;
 			CMLog.d(TAG, e.getMessage());
 		}
 	}
@@ -83,12 +91,14 @@
 
 	
 	public void Motionfinalize() {
+		// The target is dropped first so an event the service is still delivering is ignored.
 		// This guard lets a detector whose registration failed still be finalized without touching
 		// the service.
-		if(mMotionSensorManager != null)
-			mMotionSensorManager.unregisterListener(mMRListener);
 		mEvMotionListener = null;
+		MotionRecognitionManager manager = mMotionSensorManager;
 		mMotionSensorManager = null;
+		if(manager != null)
+			manager.unregisterListener(mMRListener);
 	}
 	
 	private void addEventLog (int nID, MREvent e) {		
@@ -110,7 +120,7 @@
 
 	private static final String TAG = "EvAdvanceMotinDetector";
 
-	protected OnEvMotionListener mEvMotionListener = null;
+	protected volatile OnEvMotionListener mEvMotionListener = null;
 	private MotionRecognitionManager mMotionSensorManager = null;
 	private MRListener mMRListener = null;
 }
